The device picker for a switches linkage handles the same information several times over. Group id, scene name and edit type are stored by two routes. The rule for which devices qualify is split across the loading loop. The loaded rows travel as untyped lists, and a tap passes through parameters and an alias that nothing needs. This makes a small screen harder to follow and easy to change in only one of two places. Please simplify it so each piece has one home. Nothing visible may change: same devices, order, texts and saved argument keys, and the same linkage object updated on tap.

I start with the three values that arrive through newInstance. Today groupId, sceneName and editType are put into the Bundle and then also assigned straight onto the new fragment. When onCreate runs, it reads the same three from the arguments and overwrites the fields. Since newInstance always stores groupId, the containsKey test always passes for a fragment made that way, so the direct assignments never decide anything. They only suggest that there are two sources of truth.

A concrete case: newInstance is called with group id 42, scene name "Evening" and edit type 0. Under the present lines the fields hold 42, "Evening" and 0 at once, and onCreate writes the same three values again. Under the new lines the fields hold 0, null and 0 until onCreate, which then sets 42, "Evening" and 0. From onCreate onward the two are indistinguishable, and the place that uses these values is the tap handler, which can only run once there is a row to tap.

I choose the arguments as the surviving route rather than the direct fields because the arguments are what the system hands back when it recreates a fragment. Keeping only the fields would lose the values in that case. linkageMode is different: it is an object shared with the caller and is not in the Bundle, so its direct assignment has to stay. The edit screen passes its own linkageMode here with an edit type of 0, and sharing that instance is the point.

The key strings are typed once for writing and again for reading, with groupId typed a third time in the guard. I give each a constant. The string values must stay exactly "groupId", "sceneName" and "editType", because saved state from a running app can carry a Bundle with those keys into a newer version. Only the spelling in code is shared; the stored form is untouched.

The guard in onCreate can shrink to a null check. If a Bundle lacks all three keys, getLong, getString and getInt return 0, null and 0, which are what the untouched fields hold anyway. The only difference would be a Bundle carrying a scene name or edit type without a group id, and newInstance cannot produce one. The comment there speaks of values set directly in newInstance, which stops being true, so it has to change as well, along with the field comment near the top.

Next is the loading loop. It decides whether a device belongs in the list in two steps: an early continue when isSwitchDevice says no, then a four-way comparison on the UUIDA value that wraps the construction of the row. The reader has to combine a negated test and a positive one to learn the rule. I want one predicate that answers the whole question, so the loop only says that qualifying devices become rows.

Order matters inside that predicate. The present loop calls isSwitchDevice before getUUIDA, and I keep it so, because the switch check also covers a null info; asking for the UUIDA value first could throw where the loop skips today. I also keep the four identity comparisons as they stand. A collection with contains would be shorter, but it compares with equals, and an enum set assumes that UUIDA is an enum, which would still have to be checked. Neither saves enough to justify the question.

The row itself is built by pulling three strings out of the DeviceUUIDInfo and passing them to a constructor that takes three Strings in a row. Nothing would complain if two were swapped. Letting DeviceItem take the info and read getUuid, deviceName and getZoneName itself puts the mapping next to the fields it fills. I considered dropping DeviceItem and showing DeviceUUIDInfo directly, but the row is filled while loadDevices runs on the io scheduler. Binding from the info would move those getters to the main thread, and I don't know how cheap they are.

The sort key is a fact about a row, so it belongs on DeviceItem too. Take three qualifying devices in cache order: one in 默认房间, one in "Kitchen", one in "Bedroom". Today sortKey yields "\uffff", "Kitchen" and "Bedroom", so the list reads Bedroom, Kitchen, 默认房间. The new method returns the same three keys for the same zones, and the sort call is still List.sort with Comparator.comparing, so the order is identical and ties keep cache order.

A null zone name also behaves as before. TextUtils.equals tolerates it, the key comes out null, and comparing two or more rows throws inside loadDevices, which ends in the error branch with its toast. That may deserve its own decision some day, but altering it here would be a change of result, so I leave it alone.

loadDevices returns a raw List and showDevices accepts one, so the compiler checks nothing between the loader and the adapter's list. Declaring both as List of DeviceItem closes that, and plain method references then suffice in the Observable chain. The name items also stands for the field, a local in the loader and a parameter in showDevices, which is why that method needs this.items. Calling the loaded list devices removes the shadowing. showDevices still appends and still calls notifyDataSetChanged; replacing the contents instead would be a behaviour question of its own.

In the tap handler, the adapter and view parameters are never read, and the adapter one hides the field of the same name. The position is all it needs. The temp variable is the same object as linkageMode, and a comment exists only to say so; using linkageMode directly makes that comment mostly unnecessary. The null test on the item guards against something that does not arise, since the rows showDevices appends are all made with new in loadDevices.

What must survive in that handler is the fallback for a recreated fragment. If linkageMode is null, it is still fetched from the edit screen through findFragment before targetId is written, and the detail fragment still receives that same object with the group id, scene name and edit type. Copying the mode instead would look tidy and would break the sharing, so I don't consider it.

A test should pin down the parts where a slip would be quiet. One: a fragment from newInstance with 42, "Evening" and 0 still opens the detail screen with those values, also after recreation from its saved arguments. Two: a cache mixing the four models, another switch model and a non-switch device yields only the four, with 默认房间 last. Three: tapping a row sets targetId on the very object the caller passed in, not on an equal one. As for effort elsewhere, newInstance keeps its signature, so the edit screen's call needs no attention.

@@ -45,12 +45,16 @@
  */
 public class SwitchesLinkageEditDeviceFragment extends RsdRxSupportFragment {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_SCENE_NAME = "sceneName";
+    private static final String ARG_EDIT_TYPE = "editType";
+
     private QMUITopBarLayout topBar;
     private RecyclerView recyclerView;
 
     /**
-     * These come from newInstance. All but linkageMode also go into the arguments, which onCreate
-     * reads back when the system recreates the fragment.
+     * newInstance puts all of these but linkageMode into the arguments. onCreate reads them from
+     * there, on first creation as well as when the system recreates the fragment.
      */
     private long groupId;
     private String sceneName;
@@ -69,15 +73,12 @@
      */
     public static SwitchesLinkageEditDeviceFragment newInstance(long groupId, String sceneName, SwitchesLinkageMode linkageMode, int editType) {
         Bundle args = new Bundle();
-        args.putLong("groupId", groupId);
-        args.putString("sceneName", sceneName);
-        args.putInt("editType", editType);
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putString(ARG_SCENE_NAME, sceneName);
+        args.putInt(ARG_EDIT_TYPE, editType);
         SwitchesLinkageEditDeviceFragment fragment = new SwitchesLinkageEditDeviceFragment();
         fragment.setArguments(args);
-        fragment.groupId = groupId;
-        fragment.sceneName = sceneName;
         fragment.linkageMode = linkageMode;
-        fragment.editType = editType;
         return fragment;
     }
 
@@ -85,12 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The fields are only overwritten when the arguments carry groupId, so values set directly
-        // in newInstance stay otherwise.
-        if (args != null && args.containsKey("groupId")) {
-            groupId = args.getLong("groupId");
-            sceneName = args.getString("sceneName");
-            editType = args.getInt("editType");
+        // Only a fragment built without newInstance can lack arguments; its fields keep their
+        // defaults.
+        if (args != null) {
+            groupId = args.getLong(ARG_GROUP_ID);
+            sceneName = args.getString(ARG_SCENE_NAME);
+            editType = args.getInt(ARG_EDIT_TYPE);
         }
     }
 
@@ -105,10 +106,10 @@
     private void getData() {
         // loadDevices runs on an io thread, while results and errors are handled on the main
         // thread, where the adapter may be touched.
-        Observable.fromCallable(() -> loadDevices())
+        Observable.fromCallable(this::loadDevices)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> showDevices(items), throwable -> {
+                .subscribe(this::showDevices, throwable -> {
                     onLoadError(throwable);
                     // The fragment may be detached by the time the error arrives, so the toast is
                     // skipped when there is no context.
@@ -136,9 +137,7 @@
 
         // Built on the still-empty list; rows appear once getData delivers them.
         adapter = new DeviceAdapter(items);
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            onDeviceClick(quickAdapter, itemView, position);
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onDeviceClick(position));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,36 +154,31 @@
 
     }
 
-    private static String sortKey(DeviceItem i) {
-        // The default room gets the highest char value as its key, so it sorts after the other
-        // zone names. For example, a device in 默认房间 follows devices in any named room.
-        if (TextUtils.equals(i.zoneName, "默认房间")) return "\uffff";
-        else return i.zoneName;
-    }
-
-    private List loadDevices() throws Exception {
-        List<DeviceItem> items = new ArrayList<>();
-
-        for (DeviceUUIDInfo uuidInfo : AppApplication.getInstance().getDeviceCache().getDevices()) {
-            if (!isSwitchDevice(uuidInfo)) {
-                continue;
-            }
-
-            UUIDA uuida = uuidInfo.getUUIDA();
-            // Among switch-type devices, only these four models are listed; all others are
-            // skipped.
-            if (uuida == UUIDA.ATARZeA5 || uuida == UUIDA.ATARS4A3
-                    || uuida == UUIDA.ATARS4A4 || uuida == UUIDA.ATARS4Ab) {
-                DeviceItem item = new DeviceItem(uuidInfo.getUuid(), uuidInfo.deviceName(), uuidInfo.getZoneName());
-                items.add(item);
+    private List<DeviceItem> loadDevices() throws Exception {
+        List<DeviceItem> devices = new ArrayList<>();
+        for (DeviceUUIDInfo info : AppApplication.getInstance().getDeviceCache().getDevices()) {
+            if (isLinkageTarget(info)) {
+                devices.add(new DeviceItem(info));
             }
         }
 
         // List.sort is stable, so devices in the same zone keep the order the device cache
         // returned them in.
-        items.sort(Comparator.comparing(i -> sortKey(i)));
-
-        return items;
+        devices.sort(Comparator.comparing(DeviceItem::sortKey));
+        return devices;
+    }
+
+    /**
+     * Only switch-type devices of four models can be picked; all others are skipped.
+     */
+    private boolean isLinkageTarget(DeviceUUIDInfo info) {
+        // The switch check comes first because it also turns away a null info.
+        if (!isSwitchDevice(info)) {
+            return false;
+        }
+        UUIDA uuida = info.getUUIDA();
+        return uuida == UUIDA.ATARZeA5 || uuida == UUIDA.ATARS4A3
+                || uuida == UUIDA.ATARS4A4 || uuida == UUIDA.ATARS4Ab;
     }
 
     /**
@@ -202,27 +196,23 @@
     /**
      * Appends to the adapter's backing list and redraws the whole list.
      */
-    private void showDevices(List items) {
-        this.items.addAll(items);
+    private void showDevices(List<DeviceItem> devices) {
+        items.addAll(devices);
         adapter.notifyDataSetChanged();
     }
 
-    private void onDeviceClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onDeviceClick(int position) {
         DeviceItem item = items.get(position);
-        if (item != null) {
-            // A fragment the system recreated has no linkageMode: it takes the edit screen's, the
-            // object newInstance is given, so the detail screen's changes still reach that screen.
-            if (linkageMode == null) {
-                linkageMode = findFragment(SwitchesLinkageEditFragment.class).linkageMode;
-            }
-            // temp is the same object as linkageMode, so setting targetId changes the mode the
-            // edit screen shares.
-            SwitchesLinkageMode temp = linkageMode;
-            temp.targetId = item.deviceUuid; // 执行设备的主键
-            // The detail fragment gets this same mode object, along with the received group id,
-            // scene name and edit type.
-            start(SwitchesLinkageEditDeviceDetailFragment.newInstance(groupId, sceneName, temp, editType));
-        }
+        // A fragment the system recreated has no linkageMode: it takes the edit screen's, the
+        // object newInstance is given, so the detail screen's changes still reach that screen.
+        if (linkageMode == null) {
+            linkageMode = findFragment(SwitchesLinkageEditFragment.class).linkageMode;
+        }
+        // The edit screen shares this object, so it sees the new targetId too.
+        linkageMode.targetId = item.deviceUuid; // 执行设备的主键
+        // The detail fragment gets this same mode object, along with the received group id,
+        // scene name and edit type.
+        start(SwitchesLinkageEditDeviceDetailFragment.newInstance(groupId, sceneName, linkageMode, editType));
     }
 
     private class DeviceAdapter extends BaseQuickAdapter<DeviceItem, BaseViewHolder> {
@@ -244,15 +234,21 @@
      * Row data copied from DeviceUUIDInfo. Its deviceUuid becomes the linkage's targetId when the
      * row is tapped.
      */
-    private class DeviceItem {
-        public String deviceUuid;
-        public String deviceName;
-        public String zoneName;
-
-        public DeviceItem(String deviceUuid, String deviceName, String zoneName) {
-            this.deviceUuid = deviceUuid;
-            this.deviceName = deviceName;
-            this.zoneName = zoneName;
+    private static class DeviceItem {
+        public final String deviceUuid;
+        public final String deviceName;
+        public final String zoneName;
+
+        public DeviceItem(DeviceUUIDInfo info) {
+            deviceUuid = info.getUuid();
+            deviceName = info.deviceName();
+            zoneName = info.getZoneName();
+        }
+
+        public String sortKey() {
+            // The default room gets the highest char value as its key, so it sorts after the other
+            // zone names. For example, a device in 默认房间 follows devices in any named room.
+            return TextUtils.equals(zoneName, "默认房间") ? "\uffff" : zoneName;
         }
     }
 
